Every launch of the device timer screen opens on the first page. A caller that wants to take the user straight to the second page has no way to ask for it, so the user must tap the second tab every time. Callers should be able to name the page to open on when they start the screen, and the tab buttons and toolbar actions should match that page from the start. Launches that do not ask for a page, such as the existing one from the device list, must behave exactly as they do now. A missing or invalid request should fall back to the first page.

The activity hosts two fragments in a `ControlScrollViewPager`. Page 0 holds `MainTimeAFragment` and pairs with `btGongxiang`, and page 1 holds `MainTimeBFragment` and pairs with `btTongzhi`. The field `index` starts at 0. In `initView`, after the adapter is set, the code calls `changeTab(index)` and then `vierPager.setCurrentItem(index)`. Both always receive 0. The comment above that call says so plainly: with `index` still 0, `changeTab(0)` finds no change and leaves the buttons as they are. Nothing in the Intent can move the starting page, so the only way to reach page 1 is a tap on `btTongzhi` after the screen is up.

That is the gap. The screen is opened from elsewhere with `new Intent(getActivity(), MainTimeActivity.class)`, and the only extra the activity reads is the `"DeviceInfoBean"` parcelable. A caller that knows the user wants the second page cannot say so. The fix belongs in this activity, because only the activity knows how many pages there are and how a page maps onto the button styling.

I want an optional integer extra that names the start page. The key needs to be public, since callers have to put the value into their Intent. I will expose it as `EXTRA_START_PAGE`, alongside two public constants, `PAGE_A` and `PAGE_B`, for the two page positions. Callers then never hard-code 0 or 1 without context. I will also add a small static `newIntent(Context, DeviceInfoBean, int)` that builds the Intent with both the bean and the page. The bean goes in with `putExtra("DeviceInfoBean", ...)`, which is exactly what `getIntent().getExtras().getParcelable("DeviceInfoBean")` already reads, so the existing read path does not change. That needs `android.content.Context`, which is not imported yet, so the import is part of the work. Existing callers that build their own Intent keep working. They simply do not set the new extra.

The interesting question is how to apply the start page without disturbing the default look. `changeTab` only restyles when the requested page differs from `index`. For page 1 it sets `btGongxiang` white on `ic_bt_1_1_time` and `btTongzhi` `colorPrimary` on `ic_bt_3_2_time`. For any other value it sets the reverse colours and the `ic_bt_3_1_time` / `ic_bt_1_2_time` backgrounds. One option is to split the styling out of `changeTab` and always apply it at startup. But that would restyle page 0 on every launch, and page 0 today relies on whatever the layout gives the buttons. If the layout's styling differs even slightly from the `else` branch, every ordinary launch would change appearance.

The gentler route uses the guard that already exists. `index` is still 0 when `initView` reaches that point. So I call `changeTab` with the requested page instead of with `index`. For a request of 0, the guard sees no change and does nothing, exactly like today. For a request of 1, the guard sees a change, sets `index` to 1 and applies the page-1 styling. The following `vierPager.setCurrentItem(index)` then moves the pager to the same page, because `index` now holds it. I only need to rewrite the comment above the call so it describes the new behaviour instead of claiming the call never changes anything.

The order of calls also matters. The `OnPageChangeListener` is registered after `setCurrentItem`, so moving to page 1 at startup does not route through `onPageSelected`. Even if it did, `changeTab` would return early, since `index` already equals the position. Either way the buttons are styled once.

Reading the extra goes into a private helper, `readStartPage(Bundle)`. It returns `PAGE_A` when the bundle is null, when the key is missing, or when the value is not a valid position. Validity is `0 <= requested < mFragments.size()`. That is why the helper is called after both fragments are added to `mFragments`. The bound then follows the real page count rather than a separate literal that could drift. The null-bundle check cannot really trigger at that point, because the line reading `DeviceInfoBean` would already have thrown on null extras. I still keep it so the helper stands on its own, and I leave that earlier line and its comment untouched.

Out-of-range values need care. Without the bound, a request of 5 would reach `changeTab(5)`. That passes the `indexs != index` test, stores 5 in `index` and applies the page-0 styling through the `else` branch. The pager would then be asked for item 5. Worse, the right toolbar button would later call `mFragments.get(5)` and throw. Falling back to page 0 keeps `index` within the two pages that the field's own comment promises, 0 or 1. Negative values are rejected for the same reason. If the extra was stored under a different type, `Bundle.getInt` returns the supplied default, `PAGE_A`, so that case also lands on page 0.

Here are two concrete launches. With no extra, as from the current device-list caller, the helper returns 0 and `changeTab(0)` does nothing. The pager sits on item 0, and a tap on the right toolbar button sends request code 1000 and result code 1000 to `MainTimeAFragment`, all as today. With `EXTRA_START_PAGE` set to 1, the helper returns 1 and `changeTab(1)` sets `index` to 1. `btGongxiang` turns white on `ic_bt_1_1_time`, `btTongzhi` turns `colorPrimary` on `ic_bt_3_2_time`, and the pager opens on `MainTimeBFragment`. The right toolbar button then sends result code 1001 to that fragment.

After startup, tab taps keep working unchanged. Suppose the screen opened on page 1 and the user taps `bt_gongxiang`. The check `index != 0` holds, so `changeTab(0)` restyles to the page-0 colours and the pager moves to item 0. Before this change that path could only run after a manual switch to page 1. Now it can also run right after launch. The `else` branch already handles that, because it sets every property that the page-1 branch sets.

The class header comment describes what `initView` does, so it needs a sentence about the optional start page and its fallback. Otherwise it would be incomplete. The comments on `changeTab`, on `index` and on the toolbar result codes stay true as written, and I leave the tab-tap and toolbar handlers untouched. Using the new constants there would be tidy, but the task does not require it.

I considered also restoring the last visible page after the activity is recreated. The pager keeps its own saved state, and the interplay with restored fragments in the adapter deserves its own look. It is also a separate concern from letting a caller choose where to start, so I leave it out.

A test should pin down three things. First, a launch without the extra opens on item 0 with `index` 0, so the right toolbar button sends result code 1000 to the first fragment. Second, a launch built with `newIntent(context, bean, PAGE_B)` opens on item 1, the tab buttons carry the page-1 text colours, and the right toolbar button sends result code 1001 to the second fragment. Third, a launch with an out-of-range value such as 2 or -1 behaves exactly like a launch with no extra. A further case worth covering is a tap on `bt_gongxiang` right after a page-1 start, which should switch to item 0 and flip the colours back.

@@ -1,12 +1,15 @@
 /*
  * Shows two fragment pages for one device, switched by a pair of tab buttons above a pager.
  * initView reads the DeviceInfoBean from the launching Intent, hands it to both fragments and
- * fills the pager. Page selections and tab taps both go through changeTab, which keeps index and
- * the button colours in step with the visible page. The right toolbar button forwards a synthetic
- * onActivityResult to the fragment at index, and the left one closes the activity.
+ * fills the pager, opening on the page named by the optional EXTRA_START_PAGE extra (page 0 when
+ * the extra is absent or names no existing page). Page selections and tab taps both go through
+ * changeTab, which keeps index and the button colours in step with the visible page. The right
+ * toolbar button forwards a synthetic onActivityResult to the fragment at index, and the left one
+ * closes the activity.
  */
 package com.aliyun.kqtandroid.ilop.demo.iosapp.pages.activitys;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +31,16 @@
 import java.util.List;
 
 public class MainTimeActivity extends BaseActivity {
+    /**
+     * Optional int extra naming the page to open on, {@link #PAGE_A} or {@link #PAGE_B}. When it
+     * is missing or names no existing page the activity opens on {@link #PAGE_A}.
+     */
+    public static final String EXTRA_START_PAGE = "StartPage";
+    /** Page holding MainTimeAFragment, paired with btGongxiang. */
+    public static final int    PAGE_A           = 0;
+    /** Page holding MainTimeBFragment, paired with btTongzhi. */
+    public static final int    PAGE_B           = 1;
+
     TextView      tvToolbar;
     ImageButton   drawableLeft;
     ImageButton   drawableRight;
@@ -49,6 +62,17 @@
     @Override
     protected int setLayoutId() {
         return R.layout.aa_activity_main_time;
+    }
+
+    /**
+     * Builds an Intent that opens this activity for the given device on the given page.
+     * startPage should be {@link #PAGE_A} or {@link #PAGE_B}; any other value opens PAGE_A.
+     */
+    public static Intent newIntent(Context context, DeviceInfoBean deviceInfoBean, int startPage) {
+        Intent intent = new Intent(context, MainTimeActivity.class);
+        intent.putExtra("DeviceInfoBean", deviceInfoBean);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
     }
 
     @Override
@@ -86,8 +110,10 @@
         mFragments.add(timeCFragment);
         mFragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), mFragments);
         vierPager.setAdapter(mFragmentAdapter);
-        // With index still 0, changeTab(0) finds no change and leaves the buttons as they are.
-        changeTab(index);
+        // index is still 0 here, so changeTab restyles the buttons only when the requested start
+        // page is 1; a start on page 0 leaves the buttons as the layout sets them. Either way
+        // index ends up holding the start page, which setCurrentItem then shows.
+        changeTab(readStartPage(getIntent().getExtras()));
         vierPager.setScanScroll(false);
         vierPager.setCurrentItem(index);
         vierPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -117,6 +143,21 @@
     @Override
     protected void initBaseData() {
 
+    }
+
+    /**
+     * Returns the page requested through EXTRA_START_PAGE, or PAGE_A when there are no extras,
+     * the extra is missing, or it names no page in mFragments. Must run after mFragments is filled.
+     */
+    private int readStartPage(Bundle extras) {
+        if (extras == null || !extras.containsKey(EXTRA_START_PAGE)) {
+            return PAGE_A;
+        }
+        int requested = extras.getInt(EXTRA_START_PAGE, PAGE_A);
+        if (requested < 0 || requested >= mFragments.size()) {
+            return PAGE_A;
+        }
+        return requested;
     }
 
 
